When the teacher mutes or unmutes the current user in a live room, the notice appears in the chat in exactly the same text colour as every other custom message. In a busy chat it scrolls past unnoticed, and the user may not understand why they can no longer speak. A screen that shows these messages should be able to choose one text colour for the muted notice and another for the mute-lifted notice. Ordinary custom messages must keep the layout's colour, even in reused rows, and screens that choose no colours must look as they do now.

The binder puts every custom message into the same text view and, once it has a text to show, does only two things with it: it makes the view visible and sets the string. The sentences 你已被老师禁言 and 你已被老师解除禁言 go through the same pair of calls as the ordinary display text. Nothing ever sets a colour, so a notice that tells the user they have lost or regained the right to speak looks like any other line. There is also nothing to configure, since the class has no constructor of its own.

The live room chat registers one binder on its public adapter and another on its private adapter, both built without arguments. That makes the constructor a natural home for the choice: each list can get its own colours, and the binder needs no knowledge of which list it serves. I keep an explicit constructor without arguments, because declaring another one would otherwise take away the implicit one those two registrations depend on. It leaves both colours null, which means the layout's colours apply.

I take two colours and not one, because the two notices mean opposite things. A warning tone suits the muted sentence, while the lifted one probably wants something calmer. A fixed colour written into the binder would be shorter, but it would change both chats at once and take the decision away from the screen. Which colours the live room should use is a design matter, so I only make them possible here. Until a screen passes some, nothing looks different.

The main trap is recycling. The comment in the empty-text branch already explains that visibility has to be set in every branch because rows are reused, and text colour behaves the same way. If I coloured only the notices, a row that had shown the muted sentence would later show an ordinary message in the warning colour. So each visible text has to set its colour explicitly, and ordinary messages have to go back to what the layout defined.

To go back, the holder must know the original colours. I read them with getTextColors in the ViewHolder constructor, right after the view is looked up, before this binder has had a chance to colour the row. Reading them at bind time would be wrong, since a reused row might by then carry a notice colour. I store a ColorStateList and not a plain int so that any state-dependent colours in the layout survive, and I convert the two chosen ints with ColorStateList.valueOf so that everything has one type.

Three branches now need visibility, text and colour together, so I put these in one small helper, showText, which takes an optional ColorStateList and falls back to the holder's default when it is null. This replaces the three repeated pairs of calls and makes it hard for a later branch to forget the reset. The empty-text branch stays as it is: a hidden row may keep an old colour, but it can only become visible again through the helper, which sets the colour anew.

Take a binder built with Color.RED and Color.GREEN. A notice for the current user with getIsShutup equal to 1 shows 你已被老师禁言 in the layout's colour today and in red afterwards. With a value of 0 the sentence is 你已被老师解除禁言, in green. If the red row is then reused for a message whose display text is "hello", it shows "hello" in the layout's colour. With the constructor that takes no arguments, all three use the layout's colour, as they do now.

A test should bind one holder several times in a row, since fresh holders would hide the recycling mistake. It should go from the muted notice to an ordinary message, then to an empty one, then to the lifted notice, checking visibility, text and current text colour where the row is visible. A second case should run the same sequence on a binder without colours and pin that the text colour never leaves the layout's value.

@@ -5,13 +5,16 @@
  */
 package com.zy.zxx.module.main.screen.liveroom.binder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zy.zxx.R;
@@ -19,6 +22,24 @@
 import com.zy.zxx.module.chat.message.custom.ShutupUserElem;
 
 public class CustomMessageViewBinder extends BaseMessageItemViewBinder<CustomMessage, CustomMessageViewBinder.ViewHolder> {
+
+    // Text colours of the two notices aimed at the current user. Null means the layout's colours.
+    @Nullable
+    private final ColorStateList mutedColors;
+    @Nullable
+    private final ColorStateList unmutedColors;
+
+    // Shows the notices in the same colours as every other custom message.
+    public CustomMessageViewBinder() {
+        mutedColors = null;
+        unmutedColors = null;
+    }
+
+    // Shows the muted and the mute-lifted notice in the given colours.
+    public CustomMessageViewBinder(@ColorInt int mutedColor, @ColorInt int unmutedColor) {
+        mutedColors = ColorStateList.valueOf(mutedColor);
+        unmutedColors = ColorStateList.valueOf(unmutedColor);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CustomMessage customMessage) {
@@ -32,11 +53,9 @@
                 // A value of 1 shows the muted notice. Any other value, such as 0, shows the
                 // mute-lifted notice.
                 if (((ShutupUserElem) customMessage.getData()).getIsShutup() == 1) {
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.textView.setText("你已被老师禁言");
+                    showText(holder, "你已被老师禁言", mutedColors);
                 } else {
-                    holder.textView.setVisibility(View.VISIBLE);
-                    holder.textView.setText("你已被老师解除禁言");
+                    showText(holder, "你已被老师解除禁言", unmutedColors);
                 }
         } else {
             String text = customMessage.getDisplayText();
@@ -45,10 +64,16 @@
                 // for empty text is shown again when it is reused for a non-empty message.
                 holder.textView.setVisibility(View.GONE);
             } else {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(text);
+                showText(holder, text, null);
             }
         }
+    }
+
+    // Always sets the colour, so a recycled row does not keep the colour of an earlier notice.
+    private static void showText(ViewHolder holder, String text, @Nullable ColorStateList colors) {
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.textView.setText(text);
+        holder.textView.setTextColor(colors != null ? colors : holder.defaultTextColors);
     }
 
     @NonNull @Override
@@ -60,11 +85,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
+        // The layout's own colours, read before any notice colour is applied.
+        ColorStateList defaultTextColors;
 
         ViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.text_custom);
+            defaultTextColors = textView.getTextColors();
         }
     }
 }
